Paging through reminders gives wrong results without any error when the page arguments are bad. A page number of 0 or below returns the first page again. A negative page size returns every reminder in the table. A very large page number also falls back to the first page. Bad page arguments should be refused with a message that shows the value, and a large page number should return an empty page.

getNoticeListByCompanyId first runs a count query. It then builds "limit pageSize offset (pageNo - 1) * pageSize" by joining strings, and the comment already says a pageNo of 0 gives a negative offset. SQLite does not reject that. A negative OFFSET counts as zero, and a negative LIMIT means no upper bound. So a bad argument never fails; it quietly returns the wrong rows. pageNo 0 with pageSize 10 builds "limit 10 offset -10", which returns the newest ten reminders, exactly page 1. A list that keeps loading pages would show those rows twice. pageSize -1 with pageNo 1 builds "limit -1 offset 0", which returns the whole table. The offset is also an int product, so a large pageNo can overflow. pageNo 214748366 with pageSize 10 should give 2147483650, but the int wraps to -2147483646, and SQLite again serves the first page.

I want the method to refuse pageNo below 1 and pageSize below 1 with an IllegalArgumentException that names the argument and its value. The check goes at the top of the method, before the count query, so a bad call does no database work. I thought about clamping pageNo to 1 and pageSize to some default instead. That would keep the silent duplication I am trying to remove, and the method would have to invent a page size. A clear exception on a programming error is better than a plausible but wrong page of reminders.

The overflow needs no error, because a huge but valid page number should simply be past the end. Working the offset out as a long fixes it. SQLite takes 64-bit offsets, so "offset 2147483650" returns an empty list, which is the correct answer for a page beyond the data. The comment about the negative offset becomes false, so I rewrite it to explain why the long is there. The worked example of page 3 with size 20 stays.

For correct calls nothing changes. pageNo 1 with pageSize 10, which the test passes, still builds "limit 10 offset 0", and every Notice still carries the full count. The fragment passes its own page counter, which probably starts at 1, but that still has to be checked, since a counter starting at 0 would now throw where it used to quietly show page 1. No stored data or SQL for valid input changes.

A test should pin four cases. getNoticeListByCompanyId(0, 10) and getNoticeListByCompanyId(1, 0) each throw IllegalArgumentException, and the message contains the bad value. getNoticeListByCompanyId(1, 10) still returns the newest rows first. A very large pageNo such as 214748366 with pageSize 10 returns an empty list instead of the first page.

@@ -186,6 +186,15 @@
 	 * @return　分页查询备忘录列表
 	 */
 	public List<Notice> getNoticeListByCompanyId(int pageNo,int pageSize){
+		// pageNo counts from 1 and pageSize must be positive. SQLite would treat a negative offset
+		// as 0 and a negative limit as no limit at all, so bad values are refused here instead of
+		// silently returning the first page again or the whole table.
+		if(pageNo < 1){
+			throw new IllegalArgumentException("pageNo must be 1 or greater, got " + pageNo);
+		}
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be 1 or greater, got " + pageSize);
+		}
 		// Counts every reminder row in the table, not only the rows on the requested page.
 		String countSql="select count(*) from dongben_remind"; 
 		Integer count = tools.queryForObject(new SqliteTools.RowMapper<Integer>() {
@@ -198,10 +207,12 @@
 			}
 		}, countSql, null);
 		 
-		// pageNo counts from 1: pageNo 3 with pageSize 20 gives limit 20 offset 40, which returns
-		// rows 41 to 60, newest remind_addtime first. A pageNo of 0 would give a negative offset.
+		// pageNo 3 with pageSize 20 gives limit 20 offset 40, which returns rows 41 to 60, newest
+		// remind_addtime first. The offset is worked out as a long so that a large pageNo cannot
+		// wrap around to a negative int and fall back to the first page.
+		long offset = (long) (pageNo - 1) * pageSize;
 		String sql = "select * from dongben_remind order by remind_addtime desc " +
-				" limit "+pageSize+" offset "+(pageNo -1) * pageSize;
+				" limit "+pageSize+" offset "+offset;
 		List<Notice> list = tools.queryForList(new SqliteTools.RowMapper<Notice>() {
 			@Override
 			public Notice mapRow(Cursor cs, int index) {
